When a replacement video ends before the slot's trim duration is filled, the trim range is simply cut off. The node still claims the full duration, even if the video has enough material before the chosen start. The range should begin earlier so that the duration is covered, and a video that is too short should be used whole. Inherited speed sections can also end before they start when they lie outside the new source. No section should be inverted, and for non-video works the sections should respect the same end as the trim range.

The handler sets projectNodeData.duration to configurer.trimDur unconditionally, then computes endTime as trimStart plus trimDur. For a video, trimEnd becomes the smaller of endTime and iWork.durationInMs, while trimStart is never touched. So whenever the chosen start is too close to the end of the video, the range gets shorter but the node's duration does not. The two values then disagree, and nothing in this block reconciles them.

The example in the present comment shows the problem. With trimStart 2000, trimDur 5000 and a 6000 ms video, endTime is 7000 and trimEnd is clamped to 6000. The range covers 4000 ms while the node's duration is 5000. The video is long enough for the slot, because the second from 1000 to 2000 is available and unused. Moving the start back to 1000 gives a range from 1000 to 6000, which is exactly the trim duration.

I prefer moving the start to reducing duration. This code forces the node to the configurer's trim duration on purpose, and a shorter node would probably shift everything that follows it in the project. The new start is the source end minus trimDur, with a lower bound of 0. It is only assigned when the requested end passes the source end, so a video with enough material after its start keeps the range it gets today.

A video shorter than the trim duration cannot fill the slot whatever the start is. With the same trimStart and trimDur and a 3000 ms video, today's range is 2000 to 3000. Under the new rule the subtraction gives -2000, the lower bound turns that into 0, and the range becomes 0 to 3000. That is all the material there is. The node's duration stays at 5000 in that case, as it does now. Changing it would be a separate decision about the slot, so I leave it alone.

The speed sections have a related fault. Each section has its startTime raised to 0 if it is negative and its endTime lowered to iWork.durationInMs if it is larger, and neither check looks at the other bound. On a 6000 ms video a section from 7000 to 9000 keeps its start and gets the end 6000, so it runs backwards. A section from -3000 to -1000 gets the start 0 and keeps the end -1000, which is inverted as well. Any code that subtracts start from end would then see a negative length.

The cure is to clamp both bounds to the source and then keep the end from falling below the start. The section from 7000 to 9000 becomes 6000 to 6000, and the one from -3000 to -1000 becomes 0 to 0. A section from 4000 to 9000 still becomes 4000 to 6000, the same as today. I considered removing sections that end up empty, but that changes the number of entries in a list that other code may index. An empty section at the boundary is the smaller change. Whether the player treats a zero-length section as harmless still has to be checked, though it is surely no worse than a negative one.

Non-video works need one more decision. The trim code deliberately ignores iWork.durationInMs for them and lets trimEnd be trimStart plus trimDur, yet the speed code clamps to iWork.durationInMs regardless. If such a work reports a duration of 0, a section from 1000 to 4000 ends at 0 today. I therefore compute one source end, which is the work's duration for a video and the requested trim end otherwise, and use it for both the trim range and the sections. With trimStart 0 and trimDur 5000, that section then stays at 1000 to 4000. The rule also works the other way: if a non-video work reports a longer duration than the trim range needs, a section that runs past the trim end is now cut there.

The order of the steps matters. oldParam is copied before any trim value changes, and I keep it that way, so the video params for the preview are still built from the start the item was created with. The replacement record and speed lists are derived after trimEnd is set, with the new node as an argument. They probably take its trim range into account, so the start has to be moved before that point, and it is.

Segment items go through the same trim code, so their start can move back too, which shows a little material from before the segment. I accept that, because the alternative is the same unfilled slot. Their own lists remain untouched, since the carry-over still applies only to items that are not SegmentGalleryInfo. GalleryFragmentConfigurer constructs the handler with itself, the gallery fragment and the confirm flag, and that constructor does not change.

Tests should pin the three trim cases: a start of 1000 for the 6000 ms video, the whole of the 3000 ms video, and an untouched range of 2000 to 7000 for a non-video work. A further case should use a video that ends exactly at the requested end, 7000 here, where the start must remain 2000. For speed sections I would cover one that crosses the end, one wholly behind it, one wholly before 0, and one on a non-video work whose reported duration is 0. It is also worth asserting that oldParam keeps the start of 2000 when the node's own start moves.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a gallery item while a node is being replaced. It builds a new node from the
  * item, keeping the old node's index and screen ratio, and forces its length to the configurer's
- * trim duration. For non-segment items it also carries over the old node's record and speed lists.
+ * trim duration. The trim range is fitted to the source: when a video ends too early, the range
+ * starts earlier so that it still covers the trim duration, and a video shorter than the trim
+ * duration is used from its beginning to its end. For non-segment items it also carries over the
+ * old node's record and speed lists, and keeps every speed section inside the source.
  * It then opens a trim preview. Confirming the preview sets the shared flag, dismisses the
  * gallery, writes the presenter's replacement node at copyIndex and persists the project.
  */
@@ -42,22 +45,32 @@
         }
         (configurer.helper.fragment.activity as? ProjectEditorActivity)?.pauseDimensAdapter()
         // The snapshot is taken before the trim values change, and the preview builds its video
-        // params from this copy.
-        val oldParam = projectNodeData.playSaveData.copy()
+        // params from this copy. They keep the item's first trim start, even if it is moved below.
+        val playSaveData = projectNodeData.playSaveData
+        val oldParam = playSaveData.copy()
         projectNodeData.duration = configurer.trimDur
         // For non-video works the original duration is also set to the trim duration.
-        if (!projectNodeData.iWork.isVideo) {
+        val isVideo = projectNodeData.iWork.isVideo
+        if (!isVideo) {
             projectNodeData.originalDuration = configurer.trimDur
         }
-        // A video's trim end may not pass the end of the video
-        val endTime = projectNodeData.playSaveData.trimStart + configurer.trimDur
-        // Example: trimStart 2000 and trimDur 5000 give endTime 7000. A 6000 ms video clamps it to
-        // 6000, while a non-video work keeps 7000.
-        projectNodeData.playSaveData.trimEnd = if (projectNodeData.iWork.isVideo) if (endTime > projectNodeData.iWork.durationInMs) projectNodeData.iWork.durationInMs else endTime else endTime
+        // The source of a video ends where the video ends. A non-video work has no such limit, so
+        // its source is taken to last as long as the trim range needs.
+        val wantedEnd = playSaveData.trimStart + configurer.trimDur
+        val sourceEnd = if (isVideo) projectNodeData.iWork.durationInMs else wantedEnd
+        // A range that would pass the end of the source is moved back, but never before 0. It is
+        // only cut short when the whole source is shorter than the trim duration.
+        // Example: trimStart 2000 and trimDur 5000 ask for the end 7000. A 6000 ms video gives the
+        // range 1000 to 6000, a 3000 ms video gives 0 to 3000, and a non-video work keeps 2000 to
+        // 7000.
+        if (wantedEnd > sourceEnd) {
+            playSaveData.trimStart = (sourceEnd - configurer.trimDur).coerceAtLeast(0)
+        }
+        playSaveData.trimEnd = wantedEnd.coerceAtMost(sourceEnd)
         // Segment items keep their own lists; other items inherit lists derived from the replaced
-        // node.
+        // node. This has to follow the trim code above, because the trim start may have moved.
         if (itemData !is SegmentGalleryInfo) {
-            projectNodeData.playSaveData.apply {
+            playSaveData.apply {
                 recordList = replaceRecordList(configurer.projectNodeData, projectNodeData)
                 speedSectionList = replaceSpeedList(configurer.projectNodeData, projectNodeData)
                 recordList!!.forEach {
@@ -66,14 +79,13 @@
                     it.pointList.removeAll(ReplaceNodePointFilter(projectNodeData))
                 }
                 speedSectionList!!.forEach {
-                    // Speed sections are clamped to run from 0 to the new work's duration, so a
-                    // section ending at 9000 on a 6000 ms work ends at 6000.
-                    if (it.startTime < 0) {
-                        it.startTime = 0
-                    }
-                    if (it.endTime > projectNodeData.iWork.durationInMs) {
-                        it.endTime = projectNodeData.iWork.durationInMs
-                    }
+                    // Speed sections are clamped to run from 0 to the end of the source, the same
+                    // end that limits the trim range. The end never falls below the start, so a
+                    // section wholly outside the source becomes empty instead of inverted.
+                    // Example for a 6000 ms video: 4000 to 9000 becomes 4000 to 6000, and 7000 to
+                    // 9000 becomes 6000 to 6000.
+                    it.startTime = it.startTime.coerceAtMost(sourceEnd).coerceAtLeast(0)
+                    it.endTime = it.endTime.coerceAtMost(sourceEnd).coerceAtLeast(it.startTime)
                 }
             }
         }
